When the activity holding the astrolabe is recreated, for example on a screen rotation, the view starts from scratch. The zoom and pan are lost, and so are the display flags the user toggled, such as grid, constellations, mirror and direction. The centered and selected body or star are lost as well. The user has to find their place again every time they turn the phone. The view should bring all of this back when it is recreated. The owner's selection and centering listeners should hear about the restored targets, and a restored centered target should end up in the middle again once the view has its new size.

Today the view keeps all of its user-facing state in plain fields: displayStyle for the flags, scale and offset from the base view for zoom and pan, and the two Target fields centered and selected. Nothing writes these anywhere. When Android recreates the view after a configuration change, the constructor runs again. It leaves displayStyle at 18 and both targets empty, and the first onSizeChanged sees scale == 0 and replaces it with defaultScale.

Take a concrete case. The user starts with displayStyle 18, toggles the mirror (18 ^ 256 = 274), double taps to zoom 5x and long presses Jupiter. After a rotation they get flags 18, the default zoom, no offset, nothing centered and nothing selected. What I want instead is flags 274, the same scale and offset, and Jupiter both centered and selected, with the owner told about both.

The platform's instance state mechanism fits this. I override onSaveInstanceState and onRestoreInstanceState and store everything in a Bundle, with the base view's own state nested under its own key. Using the platform path means the owner does not have to remember to carry the state through the activity. It also means fragments and activities restore the view at the point where Android expects. I considered exposing getters and setters for the host to persist by hand. The getters mostly exist already through getCurrentDisplayStyle and getSelected, but zoom, pan and centering would have to be spread across the host, which is exactly the kind of state a view should own.

The awkward part is Target. It is not parcelable as far as this class uses it, and its value comes from factories: Target.ofObject, Target.ofStar and Target.empty. The hit test already shows how a body maps to a factory argument: ObjectType.valueOf(body.toString()). A star is just its catalog index, starIndex. So I encode a target as a small nested Bundle holding a kind, plus either the ObjectType name or the star index. Decoding calls the same factories. Any other kind of target, such as one a host passed to focusOn that is neither a body nor a star, is stored as none and comes back empty. drawSelectedLabel already draws nothing for such targets, so losing them on rotation is a mild, well-defined loss. I state it in the helper's comment.

Decoding has to be defensive because saved state can outlive the code that wrote it. If ObjectType has no constant with the saved name, Enum.valueOf throws IllegalArgumentException, so I catch it and return empty. A star index below 0 or at or above planetLayer.catalog.size also gives empty. That covers a catalog that has changed size, and also the -1 that the hit test can hand to Target.ofStar when no star qualified. Without the check, drawSelectedLabel would index starPositions at 2 * id and could go out of bounds. I assume the catalog is loaded when the PlanetLayer is built in the constructor. That is probably the case, since the hit test reads catalog.size without any guard, but it still has to be checked.

For the numbers, I write scale and the offset components with putDouble and read them back with a float cast. This works whether the base view declares them as float or double: widening covers the write, and the cast followed by assignment covers the read. A saved scale that is missing or not positive leaves the current scale and offset alone. Before layout that scale is 0, so onSizeChanged still installs defaultScale exactly as now. Restoring a positive scale means the scale == 0.f branch in onSizeChanged is skipped and the saved zoom survives. That branch already exists to preserve an existing zoom across a resize.

After setting the fields, the restore calls updateSkyLimits and then updateOrientation. updateSkyLimits matters because the upper limit is derived from scale. Before the restore, a fresh view at scale 0 computes 900000 / 0 as float infinity, which the int cast turns into Integer.MAX_VALUE. With a restored scale of 3 it computes 300000, matching what the user saw before the rotation. updateOrientation turns the restored flags 64 and 256 into sky orientation and mirroring. It then rebuilds the matrix, calls scrollToCenter and posts an invalidate. It uses whatever latitude the view holds at that moment. If the owner sets a latitude in the other hemisphere later, setLatitudeDeg calls updateOrientation again, so the result stays consistent.

Centering needs one more piece. scrollToCenter does nothing until isLaidOut is true, and a restore normally happens before the first layout of the new view. The target would then stay off center until something else called updateSky, and setTime only does that when the non-forced sky.setTime reports a change. Calling scrollToCenter directly in onSizeChanged would not help, because the laid-out flag is set only after that layout pass finishes. So onSizeChanged posts a runnable, whenever a target is centered, that recenters and invalidates. By the time the runnable runs, the layout pass is over and isLaidOut holds. If a scroll clears centered before it runs, scrollToCenter simply returns. As a side effect, any resize with a centered target, not just a restored one, now keeps that target in the middle. That is what the centered field promises.

Listeners are the caller-visible part. Owners probably register them when they create the view. setOnSelectionChangedListener reports the current selection at that moment, which is still empty, and the restore comes later. So after restoring, I call selectionListener with the restored selection, just as a tap does. I call centerListener only when the restored centered target is not empty, mirroring onLongPress, which notifies only on a hit. The interface comment on CenterChangeListener says it is called only after a long press, so that comment has to be corrected to include restoring.

I keep location and time out of the saved state. The constructor stores the attribute values for longitude and latitude as read, while the degree setters store radians. Restoring them would freeze a location the owner probably sets again from its own source anyway. Time is driven by the owner through setTime. The class header gets one sentence describing what is saved, and the centered field's comment notes that bodies and stars survive.

Some platform behaviour still applies. A view without an id gets no instance state saved, and the non-Bundle branch of onRestoreInstanceState hands the parcelable to the superclass unchanged. Both are how any view behaves, and both leave today's fresh start as the fallback. I call super on both paths so the base view's own state, if it keeps any, round-trips under its key.

A test should save a view with flags 274, a positive scale and offset, a body centered and a star selected, then restore into a fresh view. It should check that displayStyle, scale, offset and both targets come back, and that each listener fires exactly once. Further cases should cover an out-of-range star index and an unknown body name, both of which must come back empty without throwing. Another should check that a saved scale of 0 leaves the new view falling back to defaultScale on its first size change. A last one should check that with a centered target, the posted recenter after onSizeChanged moves the projected target onto centerX and centerY.

@@ -7,6 +7,8 @@
  * latitude into sky orientation, mirroring and matrix. Touches go to a GestureDetector whose
  * handler selects, centers or zooms using a hit test over labelled bodies and then stars. Drawing,
  * resizing, time and sky updates synchronize on the view instance, so they do not interleave.
+ * Zoom, pan, display flags and a centered or selected body or star are saved with the instance
+ * state and restored, after which both listeners hear of the restored targets.
  */
 package com.cylano.astrolapp.astrolabe;
 
@@ -18,6 +20,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -57,10 +61,28 @@
     public final Sky sky = new Sky();
     /**
      * Target that scrollToCenter keeps at the view center; empty means no centering, and scrolling
-     * clears it.
+     * clears it. Bodies and stars survive saved instance state; other targets restore as empty.
      */
     public Target centered = Target.empty();
     public Target selected = Target.empty();
+
+    /**
+     * Keys of the instance state bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "astrolabe.super";
+    private static final String STATE_STYLE = "astrolabe.displayStyle";
+    private static final String STATE_SCALE = "astrolabe.scale";
+    private static final String STATE_OFFSET_X = "astrolabe.offsetX";
+    private static final String STATE_OFFSET_Y = "astrolabe.offsetY";
+    private static final String STATE_CENTERED = "astrolabe.centered";
+    private static final String STATE_SELECTED = "astrolabe.selected";
+
+    /**
+     * Kinds of target written by writeTarget; any other kind of target is saved as none.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BODY = 1;
+    private static final int TARGET_STAR = 2;
     /**
      * Scratch angle shared by updateSky and getAngleSouthWest, so each call overwrites the value
      * the other left.
@@ -292,10 +314,19 @@
         labelLayer.centerY = labelLayer.view.centerY;
         labelLayer.radius = labelLayer.view.radius;
         labelLayer.buffer = new float[(int) (Math.max(0.f, labelLayer.radius) + 1.f) * 4];
-    }
-
-    /**
-     * Called after a long press with the new centered target, only when that target is not empty.
+        // scrollToCenter waits for isLaidOut, which becomes true only once this layout pass is
+        // over, so a centered target, for instance one restored before the first layout, is moved
+        // back to the middle afterwards.
+        if (!centered.isEmpty())
+            post(() -> {
+                scrollToCenter();
+                postInvalidate();
+            });
+    }
+
+    /**
+     * Called after a long press with the new centered target, only when that target is not empty,
+     * and after a restored instance state that holds a centered body or star.
      */
     public interface CenterChangeListener{
         void onCenterChanged(Target target);
@@ -465,6 +496,56 @@
         return selected;
     }
 
+    /**
+     * Writes a target into a bundle that readTarget turns back into the same target. Bodies are
+     * stored by their ObjectType name and stars by catalog index; anything else, including the
+     * empty target, is stored as none.
+     */
+    private static Bundle writeTarget(Target target) {
+        final Bundle bundle = new Bundle();
+        if (target.isBody()) {
+            bundle.putInt("kind", TARGET_BODY);
+            bundle.putString("type", target.getBody().toString());
+        }
+        else if (target.isStar()) {
+            bundle.putInt("kind", TARGET_STAR);
+            bundle.putInt("star", target.starIndex);
+        }
+        else
+            bundle.putInt("kind", TARGET_NONE);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a target written by writeTarget. A missing bundle, a body name without a matching
+     * ObjectType and a star index outside the loaded catalog all give the empty target.
+     */
+    private Target readTarget(Bundle bundle) {
+        if (bundle == null)
+            return Target.empty();
+        switch (bundle.getInt("kind", TARGET_NONE)) {
+            case TARGET_BODY: {
+                final String name = bundle.getString("type");
+                if (name == null)
+                    return Target.empty();
+                try {
+                    return Target.ofObject(ObjectType.valueOf(name));
+                }
+                catch (IllegalArgumentException e) {
+                    return Target.empty();
+                }
+            }
+            case TARGET_STAR: {
+                final int index = bundle.getInt("star", -1);
+                if (index < 0 || index >= planetLayer.catalog.size)
+                    return Target.empty();
+                return Target.ofStar(index);
+            }
+            default:
+                return Target.empty();
+        }
+    }
+
     public boolean getShowZodiac() {
         return hasStyle(512);
     }
@@ -580,6 +661,54 @@
         offset.set(0, 0);
         centered = Target.empty();
         updateOrientation();
+    }
+
+    /**
+     * Saves zoom, pan, display flags and the centered and selected targets, so a configuration
+     * change such as a rotation brings the user back to the same view. Location and time are not
+     * saved; the owner sets them again.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STYLE, displayStyle);
+        state.putDouble(STATE_SCALE, scale);
+        state.putDouble(STATE_OFFSET_X, offset.x);
+        state.putDouble(STATE_OFFSET_Y, offset.y);
+        state.putBundle(STATE_CENTERED, writeTarget(centered));
+        state.putBundle(STATE_SELECTED, writeTarget(selected));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final Bundle state = (Bundle) parcelable;
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        displayStyle = state.getInt(STATE_STYLE, displayStyle);
+        // A missing or non-positive scale keeps the current zoom and pan; a scale still at 0 is
+        // then replaced by the default in onSizeChanged.
+        final double savedScale = state.getDouble(STATE_SCALE, 0.0);
+        if (savedScale > 0.0) {
+            scale = (float) savedScale;
+            offset.x = (float) state.getDouble(STATE_OFFSET_X, 0.0);
+            offset.y = (float) state.getDouble(STATE_OFFSET_Y, 0.0);
+        }
+        centered = readTarget(state.getBundle(STATE_CENTERED));
+        selected = readTarget(state.getBundle(STATE_SELECTED));
+        // The upper sky limit follows the restored scale, and the flags are turned into
+        // orientation and mirroring; centering waits for layout if the view has none yet.
+        updateSkyLimits();
+        updateOrientation();
+        // Listeners registered before the restore heard of an empty selection, so they are told
+        // of the restored targets, the center listener only when something is centered.
+        if (!centered.isEmpty())
+            centerListener.onCenterChanged(centered);
+        selectionListener.onSelectionChanged(selected);
     }
 
     @Override
